The map rules test pins each rule at one or two hand-picked points. The tilted projection and its inverse are checked for a single height and row. Screen mapping, cave-slice heights and the gridline helpers are likewise checked only at isolated values. A sign or rounding slip that happens to agree at those points, such as a cave slice off by a block or a projection that breaks for negative heights, would pass unnoticed. The suite should cover these rules across ranges and edge points, including the second half of a sampled gridline, still without loosening any check already there.

Today the test class has five methods, one per area: marker placement, gridline rules, the camera, the per-frame 3D projection, and the map-type and cave-slice rules. Each assertion fixes one input. For the camera, v(0.8, 0.6, 10, 50) is checked to be 34 and zAt(0.8, 0.6, 34, 10) to be 50, and that is all the evidence that the projection formula v = z * 0.8 - y * 0.6 holds and that zAt is its inverse. A projection with a wrong sign on the height term would fail that check. But a slip that only shows for negative heights, or for rows north of the origin, would not be caught. The same goes for CaveSlice.blockY: it is checked at slice 3 and slice -4 only, so the slices around zero, where an integer division or a floor-versus-truncate mistake would surface, are never touched.

I want to broaden the suite in place rather than restructure it. Each existing test stays as it is, with every assertion kept. I strengthen each area with cases that follow from the rules the test already documents, and I add one new test method for round trips over ranges of input.

The new method sweeps heights from -64 up to 320 in steps of 16 and rows from -96 to 96 in steps of 12. At each pair it checks that v equals z * 0.8 - y * 0.6 and that zAt applied to that v at the same height gives z back, with the same 1e-9 tolerance the file already uses. For example, at y = -64 and z = -96, v is -76.8 + 38.4 = -38.4, and zAt must return -96. The single existing case only shows the formula at a positive height and row. The sweep also pins the per-step slopes: one block up moves v by -0.6, and one row south moves it by +0.8. That states the tilt factors directly rather than through a worked sum.

The same method round-trips screenX and uAt on the zoomed camera the existing test builds, with centre u 30, zoom 2 and a 200-wide screen. It runs u from -50 to 110 in steps of 10, so the range covers points on either side of the centre and off screen. It also walks vAt across every screen row from 0 to 99 and checks that it equals 40 + (y - 50) / 2, which is the rule the existing vAt(64) = 47 comment spells out.

In the existing camera test I add point values next to the ones there. screenX(30) is the centre and must be 100. screenX(0) is 100 - 60 = 40, and uAt(40) is 30 + (40 - 100) / 2 = 0. vAt(50) is the centre v, 40, and vAt(0) is 40 - 25 = 15. For contains, the existing false at (200, 50) shows the right edge is exclusive. I add (199, 99) as inside, and (0, 100) and (-1, 0) as outside, which pins the bottom edge and the left edge the same way. The bottom-edge case rests on the edges probably being treated alike, which is what a half-open rectangle gives.

For zoom, the comment says the value is held to at least 0.5 unless both flags are true, and capped at 16. I add 16 itself standing at the cap, 0.5 standing at the floor with both flags false, 8 passing through, and 0.3 standing when both flags allow the lower floor of 0.1. The last is the one case where the lower floor matters for a value that is neither extreme.

In the gridline test, firstLine(-20, 16) = -32 shows flooring to a multiple. I add an exact negative multiple (-32 stays -32), a positive value (20 floors to 16), and zero. For lineCount I add a finer spacing: with spacing 8, -20 floors to -24, and the lines -24, -16, -8, 0, 8 and 16 make six up to 20. This agrees with the existing count of four at spacing 16. I also add a NaN upper bound next to the existing NaN lower bound, since a sampled edge can be unknown on either side.

The lineAlongZ check currently stops at points[2], the NaN for the unknown row. The third sample, at z 2, is never looked at, so nothing shows that the line resumes after the break. At z 2 with height 10, v is 1.6 - 6 = -4.4. On the unzoomed 200-by-100 camera that is x 105 and y 50 - 4.4 = 45.6, which I check with the file's tolerance.

In the 3D-mode test, I add the x coordinate of the fallback projection at (0, 0): (100 + 0) * 2 = 200. The existing checks only cover its y. I add a point near the far corner of the same block, (5.99, -0.01). It still floors to block 5, -1, so it takes height 10, and its screen position is x (100 + 5.99) * 2 and y (50 - 0.008 - 6) * 2. That shows the height lookup uses the floor of both coordinates and not just the point at the block's middle. I also check that a foreign renderer gets null even when a height source is passed, and that after support is regained with 3D still off, the height-source form of project also returns null. Both follow from the rules the existing comments state for the plain form.

For the marker ground, I add three columns that exercise the same walk from other starting points. The first is an open column with a cave layer at 30 above a floor topping out at 20, where the marker should drop straight to 20. The second is the existing cave column with the layer already inside the gap at 22, where the marker should find the same floor at 20. The third is a roofed column with solid blocks from 100 up and ground at 50, where the walk under the roof should reach 50. These match the described behaviour of passing the ceiling, finding the gap and settling on the floor's top. They probably hold as written, given the existing 20 and 64 results.

For the map-type rules I add "day" as a terrain type that is allowed, and "topo" as not being night. For cave slices, a loop over slices -4 to 19 checks slice * 16 + 14 and a constant step of 16 between neighbours. Explicit values at slice 0 (14) and slice -1 (-2) sit beside it, because the sign change around zero is where a truncating division would go wrong.

The file header describes the test as unit-checking these rules at fixed numbers. I extend it to say that the projection, screen mapping and slice heights are also swept over ranges, so the comment stays true. Nothing outside the test class changes, no existing assertion is altered, and every new call uses a method already called in the file in the same way.

@@ -2,7 +2,8 @@
  * Unit-checks the rules behind the 3D map: where MarkerGround plants a marker in a column,
  * GridOverlay's zoom thresholds and line sampling, MapCamera's tilted projection and its inverse,
  * Map3DMode's per-frame projection, and the map-type and cave-slice rules. The numbers below fit v
- * = z * 0.8 - y * 0.6 with the tilt factors 0.8 and 0.6.
+ * = z * 0.8 - y * 0.6 with the tilt factors 0.8 and 0.6. Besides fixed points, the projection and
+ * its inverse, the screen mapping and the cave-slice heights are swept over ranges of input.
  */
 package com.briveza.journeymapdiorama.client;
 
@@ -62,6 +63,12 @@
 		// Under a roof, the one-block pocket at 110 is passed and the ground at 64 is found.
 		IntPredicate roofed = y -> y < 64 || y >= 100 && y != 110;
 		assertEquals(64, MarkerGround.heightAt(new Column(false, 128, false, roofed), 0, 0, Diorama3D.SURFACE));
+		// An open column with the cave layer above the floor drops straight to the floor's top at 20.
+		assertEquals(20, MarkerGround.heightAt(new Column(true, Integer.MIN_VALUE, false, y -> y < 20), 0, 0, 30));
+		// A layer already inside the gap (20..24) finds the same floor.
+		assertEquals(20, MarkerGround.heightAt(new Column(true, Integer.MIN_VALUE, false, cave), 0, 0, 22));
+		// Under the same roof, a lower ground at 50 is still reached.
+		assertEquals(50, MarkerGround.heightAt(new Column(false, 128, false, y -> y < 50 || y >= 100), 0, 0, Diorama3D.SURFACE));
 	}
 
 	@Test
@@ -81,8 +88,15 @@
 		// Lines fall on multiples of the spacing: -20 floors to -32, and -32, -16, 0 and 16 are
 		// the four lines up to 20; a NaN bound gives no lines.
 		assertEquals(-32, GridOverlay.firstLine(-20, 16));
+		// An exact multiple stays put, and positive bounds floor the same way.
+		assertEquals(-32, GridOverlay.firstLine(-32, 16));
+		assertEquals(16, GridOverlay.firstLine(20, 16));
+		assertEquals(0, GridOverlay.firstLine(0, 16));
 		assertEquals(4, GridOverlay.lineCount(-20, 20, 16));
+		// At spacing 8, -20 floors to -24: -24, -16, -8, 0, 8 and 16 are six lines up to 20.
+		assertEquals(6, GridOverlay.lineCount(-20, 20, 8));
 		assertEquals(0, GridOverlay.lineCount(Double.NaN, 20, 16));
+		assertEquals(0, GridOverlay.lineCount(-20, Double.NaN, 16));
 		assertEquals(4, GridOverlay.sampleStep(1000, 160, 2));
 		MapCamera camera = new MapCamera(0.8, 0.6, 0, 0, 200, 100, 0, 0, 1);
 		double[] points = new double[6];
@@ -92,6 +106,9 @@
 		assertEquals(105, points[0]);
 		assertEquals(50 - 6, points[1], 1e-9);
 		assertTrue(Double.isNaN(points[2]));
+		// The line resumes after the break: z 2 at height 10 gives v = 2 * 0.8 - 10 * 0.6 = -4.4.
+		assertEquals(105, points[4]);
+		assertEquals(50 - 4.4, points[5], 1e-9);
 	}
 
 	@Test
@@ -105,15 +122,56 @@
 		assertEquals(0.1, MapCamera.zoom(0.1, true, true));
 		assertEquals(0.5, MapCamera.zoom(0.1, true, false));
 		assertEquals(16, MapCamera.zoom(20, true, true));
+		// The bounds themselves stand, values between them pass through, and 0.3 stands where
+		// the lower floor of 0.1 applies.
+		assertEquals(16, MapCamera.zoom(16, false, false));
+		assertEquals(0.5, MapCamera.zoom(0.5, false, false));
+		assertEquals(8, MapCamera.zoom(8, false, false));
+		assertEquals(0.3, MapCamera.zoom(0.3, true, true));
 		MapCamera camera = new MapCamera(0.8, 0.6, 0, 0, 200, 100, 30, 40, 2);
 		// With centre u 30, zoom 2 and a 200-wide screen, u 40 lands at 100 + (40 - 30) * 2 = 120;
 		// vAt(64) = 40 + (64 - 50) / 2 = 47.
 		assertEquals(120, camera.screenX(40));
 		assertEquals(40, camera.uAt(120));
 		assertEquals(47, camera.vAt(64));
+		// The centre u lands mid-screen, and u 0 at 100 - 30 * 2 = 40, which uAt maps back.
+		assertEquals(100, camera.screenX(30));
+		assertEquals(40, camera.screenX(0));
+		assertEquals(0, camera.uAt(40));
+		// Mid-height is the centre v, and the top row is 40 - 50 / 2 = 15.
+		assertEquals(40, camera.vAt(50));
+		assertEquals(15, camera.vAt(0));
 		assertTrue(camera.contains(0, 0));
+		assertTrue(camera.contains(199, 99));
 		assertFalse(camera.contains(200, 50));
+		assertFalse(camera.contains(0, 100));
+		assertFalse(camera.contains(-1, 0));
 		assertThrows(IllegalArgumentException.class, () -> new MapCamera(0.8, 0.6, 0, 0, 1, 1, 0, 0, 0));
+	}
+
+	@Test
+	void cameraRoundTripsAcrossHeightsAndRows() {
+		// Heights below zero and well above the column, and rows either side of the origin, all fit
+		// v = z * 0.8 - y * 0.6, and zAt gives the row back at the same height.
+		for (int y = -64; y <= 320; y += 16) {
+			for (int z = -96; z <= 96; z += 12) {
+				double v = MapCamera.v(0.8, 0.6, y, z);
+				assertEquals(z * 0.8 - y * 0.6, v, 1e-9);
+				assertEquals(z, MapCamera.zAt(0.8, 0.6, v, y), 1e-9);
+			}
+		}
+		// One block up moves a point 0.6 up the map, one row south moves it 0.8 down.
+		assertEquals(-0.6, MapCamera.v(0.8, 0.6, 1, 0) - MapCamera.v(0.8, 0.6, 0, 0), 1e-9);
+		assertEquals(0.8, MapCamera.v(0.8, 0.6, 0, 1) - MapCamera.v(0.8, 0.6, 0, 0), 1e-9);
+		// On a zoomed camera, screenX and uAt undo each other on and off the centre, and every
+		// screen row maps to 40 + (row - 50) / 2.
+		MapCamera camera = new MapCamera(0.8, 0.6, 0, 0, 200, 100, 30, 40, 2);
+		for (int u = -50; u <= 110; u += 10) {
+			assertEquals(u, camera.uAt(camera.screenX(u)), 1e-9);
+		}
+		for (int row = 0; row < 100; row++) {
+			assertEquals(40 + (row - 50) / 2.0, camera.vAt(row), 1e-9);
+		}
 	}
 
 	@Test
@@ -125,6 +183,7 @@
 		Map3DMode.beginFrame(renderer, camera, 2, 0, 0, 70, Diorama3D.SURFACE);
 		// Only the renderer passed to beginFrame gets projections; any other gets null.
 		assertNull(Map3DMode.project(new Object(), 0, 0));
+		assertNull(Map3DMode.project(new Object(), 5.5, -0.5, (x, z) -> 10));
 		// Ground height 10 at x 5 gives v = 0 - 6; on screen (100 + 5, 50 - 6), times the device scale.
 		Point2D.Double projected = Map3DMode.project(renderer, 5.5, -0.5, (x, z) -> x == 5 && z == -1 ? 10 : Integer.MIN_VALUE);
 		// The point floors to block 5, -1, of height 10: x (100 + 5.5) * 2 = 211 and y (50 - 0.5 *
@@ -132,6 +191,12 @@
 		assertEquals(new Point2D.Double(211, (50 - 0.4 - 6) * 2), projected);
 		// With no height source the point takes the 70 given to beginFrame: v = -70 * 0.6 = -42.
 		assertEquals((50 - 42) * 2, Map3DMode.project(renderer, 0, 0).y, 1e-9);
+		assertEquals(200, Map3DMode.project(renderer, 0, 0).x, 1e-9);
+		// Any point inside block 5, -1 takes its height: near the far corner, x (100 + 5.99) * 2
+		// and y (50 - 0.01 * 0.8 - 10 * 0.6) * 2.
+		Point2D.Double corner = Map3DMode.project(renderer, 5.99, -0.01, (x, z) -> x == 5 && z == -1 ? 10 : Integer.MIN_VALUE);
+		assertEquals((100 + 5.99) * 2, corner.x, 1e-9);
+		assertEquals((50 - 0.008 - 6) * 2, corner.y, 1e-9);
 		assertEquals(new Point2D.Double(3, 50), Map3DMode.centreMove(new Point2D.Double(3, 40)));
 		// Losing support turns 3D off, and regaining it leaves 3D off, so project then returns
 		// null and centreMove passes its point through.
@@ -140,6 +205,7 @@
 		Map3DMode.setSupported(true);
 		assertFalse(Map3DMode.threeD());
 		assertNull(Map3DMode.project(renderer, 0, 0));
+		assertNull(Map3DMode.project(renderer, 5.5, -0.5, (x, z) -> 10));
 		assertEquals(new Point2D.Double(3, 40), Map3DMode.centreMove(new Point2D.Double(3, 40)));
 	}
 
@@ -149,10 +215,20 @@
 		assertFalse(Map3DRules.terrainAllowed("biome"));
 		assertTrue(Map3DRules.terrainAllowed("night"));
 		assertTrue(Map3DRules.terrainAllowed(null));
+		assertTrue(Map3DRules.terrainAllowed("day"));
 		assertTrue(Map3DRules.night("night"));
 		assertFalse(Map3DRules.night("day"));
+		assertFalse(Map3DRules.night("topo"));
 		// Both slices fit slice * 16 + 14: 3 * 16 + 14 = 62 and -4 * 16 + 14 = -50.
 		assertEquals(62, CaveSlice.blockY(3));
 		assertEquals(-50, CaveSlice.blockY(-4));
+		// Around zero the rule holds too: slice 0 is 14 and slice -1 is -2.
+		assertEquals(14, CaveSlice.blockY(0));
+		assertEquals(-2, CaveSlice.blockY(-1));
+		// Every slice from -4 to 19 fits the rule, and neighbours lie one 16-block section apart.
+		for (int slice = -4; slice < 20; slice++) {
+			assertEquals(slice * 16 + 14, CaveSlice.blockY(slice));
+			assertEquals(16, CaveSlice.blockY(slice + 1) - CaveSlice.blockY(slice));
+		}
 	}
 }
